The auto-adjusting tab bar picks the wrong tab mode in several ordinary situations. It compares its width with the whole screen. When it sits inside a narrower container, or has side margins, tabs that overflow get clamped to the container width, look narrower than the screen, and are squeezed into fixed mode. A strip that has not been measured yet is also forced into fixed mode, because it is hidden or still has no tabs. Enabling auto-adjust on a tab bar built in code that has no layout params yet crashes. The bar should decide correctly in all of these cases.

When a pager is linked with autoAdjust, the tab layout first goes through resetTabLayoutParams. That switches it to scrollable mode and sets a wrap-content width. setUpAutoAdjustScroll then posts a runnable that compares getWidth() with getDisplayMetrics().widthPixels. If the strip is narrower than the screen, it switches to MODE_FIXED and match-parent width. Otherwise it stays MODE_SCROLLABLE. The idea is sound, but the comparison rests on assumptions that often do not hold.

The first assumption is that the screen is the space the strip has. A wrap-content view is measured with an at-most spec from its parent. Tabs wider than the parent are therefore clamped to the parent's content width, minus this view's own margins. Take a 1080-pixel screen, a 720-pixel container and tabs that need 900 pixels. The strip measures 720, and 720 < 1080, so today it turns fixed and match-parent. The 900 pixels of tabs are then crammed into 720 and the labels get truncated. A full-width strip with 16-pixel side margins fails the same way: it is clamped to 1048, which is still below 1080. The real question is whether the strip reached the limit its parent imposed. The screen width answers that only when the parent is the screen.

The second assumption is that the strip has been measured when the runnable runs. If the tab layout is GONE at that moment, or the pager is linked before any tabs exist, getWidth() is 0. Zero is below any screen width, so the strip is forced into fixed mode with match-parent params. Nothing ever re-checks it. Tabs that are added or revealed later keep that choice even if they overflow. Callers set up tabs through setUpLocalDefaultCustomTabs in their own order, so probably some of them hit this case.

The third assumption is in resetTabLayoutParams. It writes params.width on whatever getLayoutParams() returns. Its own comment admits that this needs a parent or inflation to have supplied params already. A CTTabLayout created with new and configured before being added to a container has null params, so linking it with autoAdjust throws a NullPointerException.

For the width comparison I keep the screen width as the upper bound. I then narrow it to the parent's usable width when the parent is a View: its getWidth() minus its left and right padding, minus this view's leftMargin and rightMargin when the params are MarginLayoutParams. I use that narrowed value only when it is positive. I take the minimum of the two, so a parent wider than the screen, such as one inside a horizontal scroller, still uses the screen as before.

I considered dropping the screen width entirely and comparing only with the parent, but a parent that has not been laid out reports 0. Falling back to the screen keeps today's behaviour there. I also considered a ratio or tolerance, but the clamp makes the strip exactly equal to the available width when it overflows. The existing strict less-than therefore already gives the right split, and I keep it.

With the new comparison, the 900-pixel tabs in the 720-pixel container measure 720, and the available width is also 720. 720 < 720 is false, so the strip stays scrollable. Six hundred pixels of tabs in the same container measure 600, which is below 720, so they still become fixed and match-parent. On a plain full-screen parent with no padding or margins, the available width equals widthPixels. The 1080 example from the existing comment therefore gives the same results: 600 goes fixed and 1400 stays scrollable. I update that comment to speak of the available width, and the class header too, since it says the check compares with the screen width.

For the unmeasured case, I don't want to guess. When getWidth() is 0, the runnable registers a View.OnLayoutChangeListener and returns without touching the mode. That leaves the scrollable wrap-content state from resetTabLayoutParams in place. On the first layout where right minus left is positive, the listener removes itself and calls setUpAutoAdjustScroll again. That posts a fresh check, which then sees a real width and a laid-out parent. Posting again instead of deciding inside the layout callback avoids changing the mode and params in the middle of a layout pass.

Removing the listener from inside its own callback is safe, because View dispatches over a copy of its listener list. If the strip stays at zero width, for example with no tabs ever added, the listener stays registered and does nothing. That costs little.

Every method and anonymous run here first asks HanselCrashReporter for a patch keyed by its class, name and parameter types. The new onLayoutChange follows the same pattern. It is keyed on getClass() of the anonymous listener with View.class and eight Integer.TYPE entries, and the nine arguments go into the join point. This keeps the new code patchable like the rest of the file.

For the null params in resetTabLayoutParams, I create a plain ViewGroup.LayoutParams with wrap-content width and height when none exist, and then apply the wrap-content width as before. When the view is later added to a container, the container's generateLayoutParams converts these params, so the width request survives. The posted check cannot meet null params in the same way. It only reaches the match-parent branch after a positive width, and a positive width implies the view was laid out inside a parent that gave it params. So that branch needs no extra guard. The new parent lookup needs ViewParent, which becomes an import.

Tests should pin down several cases. A strip whose tabs overflow a container narrower than the screen must stay MODE_SCROLLABLE, and one whose tabs fit that container must become MODE_FIXED with MATCH_PARENT width. A strip with side margins in a full-width parent must stay scrollable when its tabs overflow. A strip that is GONE during setup must remain scrollable until shown, and then pick its mode from its real width. Linking a freshly constructed, unparented CTTabLayout with autoAdjust true must not throw, and it must carry wrap-content params afterwards.

Callers that never use autoAdjust are untouched, and so are the tab-filling methods and selectTabAt.

@@ -3,7 +3,8 @@
  * When linked to a ViewPager with autoAdjust, it picks fixed full-width tabs or scrollable tabs
  * once its real width is known. setupWithViewPager(viewPager, true) first forces scrollable
  * wrap-content tabs, then links the pager, then posts a check that compares the measured width
- * with the screen width. The setUp methods either append one new tab per title or attach views to
+ * with the width its parent leaves for it (never more than the screen width), waiting for a real
+ * layout when the strip has not been measured yet. The setUp methods either append one new tab per title or attach views to
  * tabs already present at the same index. Each method first looks up a HanselCrashReporter patch
  * by class, method name and parameter types, and runs it instead of its own body when one exists.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.quanetia.android.R;
@@ -139,9 +141,13 @@
             this.setOverScrollMode(View.OVER_SCROLL_NEVER);
             this.setTabMode(MODE_SCROLLABLE);
             this.setTabGravity(GRAVITY_FILL);
-            // getLayoutParams must be non-null here, which requires that a parent or inflation has
-            // already given this view layout params.
+            // A tab layout created in code and not yet added to a parent has no layout params:
+            // start from wrap-content params, which the parent converts when the view is added.
             ViewGroup.LayoutParams params = this.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.setLayoutParams(params);
         }
@@ -162,8 +168,9 @@
 
         } else {
             // Posted so the check runs after the pending layout pass has measured the wrap-content
-            // width. On a screen 1080 pixels wide, tabs totalling 600 pixels switch to fixed,
-            // match-parent tabs, while 1400 pixels stay scrollable.
+            // width. In a full-screen parent on a screen 1080 pixels wide, tabs totalling 600
+            // pixels switch to fixed, match-parent tabs, while 1400 pixels stay scrollable. In a
+            // 720-pixel parent, 900 pixels of tabs are clamped to 720 and stay scrollable.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,8 +189,59 @@
                         patch1.apply(patchJoinPoint);
 
                     } else {
-                        // Stretch the tabs to full width when they don't fill the screen
-                        if (getWidth() < getContext().getResources().getDisplayMetrics().widthPixels) {
+                        if (getWidth() == 0) {
+                            // Not measured yet, for example while the strip is gone or still has
+                            // no tabs: a zero width says nothing about the tabs, so wait for the
+                            // first layout that gives the strip a width and check again then.
+                            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    Patch patch2 = HanselCrashReporter.getPatch(getClass(), "onLayoutChange", View.class,
+                                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+                                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+
+                                    if (patch2 != null) {
+                                        PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder()
+                                                .setClassOfMethod(patch2.getClassForPatch())
+                                                .setMethod(patch2.getMethodForPatch())
+                                                .setTarget(this)
+                                                .setArguments(new Object[]{v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom})
+                                                .toPatchJoinPoint();
+                                        //Apply the patch if found
+                                        patch2.apply(patchJoinPoint);
+
+                                    } else if (right - left > 0) {
+                                        removeOnLayoutChangeListener(this);
+                                        setUpAutoAdjustScroll();
+                                    }
+                                }
+                            });
+                            return;
+                        }
+
+                        // A wrap-content strip is clamped to the room its parent offers, so compare
+                        // against that room (parent width less its padding and this view's
+                        // margins), never more than the screen width.
+                        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                        ViewParent parent = getParent();
+                        if (parent instanceof View) {
+                            View parentView = (View) parent;
+                            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                                    - parentView.getPaddingRight();
+                            ViewGroup.LayoutParams current = getLayoutParams();
+                            if (current instanceof ViewGroup.MarginLayoutParams) {
+                                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+                                parentWidth -= margins.leftMargin + margins.rightMargin;
+                            }
+                            if (parentWidth > 0) {
+                                availableWidth = Math.min(availableWidth, parentWidth);
+                            }
+                        }
+
+                        // Stretch the tabs to full width when they don't fill the available room
+                        if (getWidth() < availableWidth) {
                             setTabMode(MODE_FIXED);
                             ViewGroup.LayoutParams params = getLayoutParams();
                             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
